The float writer spells out the same four-byte sequence separately in each of its eight methods, five times for big-endian and three times for little-endian. A correction to one method can easily miss the others, and a reader has to compare shifts to learn that methods such as writeFloatBEAlt and writeFloatBE do the same thing. Each byte order should be written down once, with every method of that order relying on it. All method names must stay, and the bytes, the position handling and the behaviour when the array is full must not change.

Every method here does two things: it asks Stream.floatToRawIntBits for the int behind the float, then stores that int as four bytes in data, moving position once per byte. Only the second step varies, and it varies in just two ways. writeFloatBE, writeFloatBigEndian, writeFloatBEAlt, writeFloatBEAlt2 and writeFloatBEAlt3 shift by 24, 16, 8 and nothing; writeFloatLE, writeFloatLittleEndian and writeFloatLEAlt do it in the opposite order. Eight bodies therefore hold two pieces of knowledge.

That costs something because the store expression is dense. Each one repeats the step 188292325, the factor 1507541229 and the minus one, and there are thirty-two of them. A wrong digit or a swapped shift in one copy would compile and would damage only the callers of that one name. The copies are also unevenly explained: the worked example and the remark about the missing room check sit in writeFloatBE alone, although they hold just as well for the other four big-endian methods.

The names have to survive. GlRenderer calls writeFloatBEAlt, writeFloatBE and writeFloatLE, and TerrainMesh calls writeFloatBEAlt and writeFloatLE. The other names may have callers too, which I would have to check before dropping any, and dropping them is not the goal anyway. So the signatures stay as they are and only what stands behind them is consolidated.

The obvious cheap route is to let the aliases call writeFloatBE or writeFloatLE. I prefer not to, because those two are package-private and can be overridden inside the package. Today an override of writeFloatBE leaves writeFloatBEAlt alone; with aliases calling it, the override would silently change four more methods. Two private methods, putBitsBE and putBitsLE, avoid that, and they put all eight named methods on the same footing: convert the float, hand the int on.

I also considered one method with a flag for the order, or a loop over shift amounts. Either would remove a few more store statements, but it would add a branch or loop arithmetic to what is now a straight run of four stores, probably used while filling vertex data. Two short straight bodies are easier to check against the stated byte order. Taking an int as the parameter also fits the existing comment in writeFloatBE, which already describes its example as an int of 0x3F800000.

With concrete values, writeFloatBEAlt(1.0F) today gets 0x3F800000 and stores 3F 80 00 00. Afterwards it passes the same int to putBitsBE, which performs the same four stores and leaves the same bytes. writeFloatLE(-1.0F) gets 0xBF800000 and stores 00 00 80 BF; through putBitsLE it is again 00 00 80 BF. In both cases position ends up four bytes further along, as before. NaN needs no special care, since the conversion call is the same one and its result travels on untouched.

The full-array case deserves attention because it is visible to a caller who catches the exception. The compound assignment to position runs before the store, so with one byte of room left the first byte is written, position moves a second time, and the second store throws ArrayIndexOutOfBoundsException. I keep the four separate stores and their order precisely so that this stays the same, including the partly written float. Advancing position once by four would look tidier but would leave a different position after such a failure. The only difference is one more frame in the stack trace. A room check would be a change of behaviour and belongs elsewhere.

The comments need to follow the code. The worked example and the overflow remark now sit in putBitsBE, where they cover all five big-endian methods, and the reverse-order example sits in putBitsLE. The description at the top remains correct about which names use which order, and I extend it to say where each order is spelled out, so that the next person changes it there. One thing to confirm is that ByteStream has no method called putBitsBE or putBitsLE taking an int, since a private method could then clash with it; that is probably not the case, and compiling settles it.

A test should call all eight methods with a value whose four bytes differ, because 1.0F has two zero bytes and would hide a swap between them. It should assert the exact bytes for each name, the position after a single write, and that two writes in a row land next to each other. One further case should write into an array that is too short and pin down the exception, the bytes already stored and the position left behind.

@@ -3,6 +3,9 @@
  * array as four bytes, advancing position once per byte. writeFloatBE, writeFloatBigEndian,
  * writeFloatBEAlt, writeFloatBEAlt2 and writeFloatBEAlt3 emit the most significant byte first.
  * writeFloatLE, writeFloatLittleEndian and writeFloatLEAlt emit the least significant byte first.
+ *
+ * Each byte order is spelled out once, in putBitsBE and putBitsLE. The writeFloat methods only
+ * convert the float and hand the int to one of the two.
  */
 package unnamed;
 
@@ -10,9 +13,15 @@
 
 public class FloatByteWriter extends ByteStream {
 	void writeFloatBE(float f) {
+		putBitsBE(Stream.floatToRawIntBits(f));
+	}
+
+	/**
+	 * Writes the four bytes of i, most significant first, for all the big-endian methods.
+	 */
+	private void putBitsBE(int i) {
 		// For an int of 0x3F800000 this writes 3F 80 00 00; each shift brings the next lower byte
 		// down, and the byte cast drops the rest.
-		int i = Stream.floatToRawIntBits(f);
 		// No room check is made, so writing past the end of data throws
 		// ArrayIndexOutOfBoundsException after position has already been advanced.
 		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 24);
@@ -22,15 +31,17 @@
 	}
 
 	void writeFloatBigEndian(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 24);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 16);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 8);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) i;
+		putBitsBE(Stream.floatToRawIntBits(f));
 	}
 
 	void writeFloatLE(float f) {
-		int i = Stream.floatToRawIntBits(f);
+		putBitsLE(Stream.floatToRawIntBits(f));
+	}
+
+	/**
+	 * Writes the four bytes of i, least significant first, for all the little-endian methods.
+	 */
+	private void putBitsLE(int i) {
 		// Reverse order: 0x3F800000 becomes 00 00 80 3F.
 		data[(position += 188292325) * 1507541229 - 1] = (byte) i;
 		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 8);
@@ -39,43 +50,23 @@
 	}
 
 	void writeFloatLittleEndian(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) i;
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 8);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 16);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 24);
+		putBitsLE(Stream.floatToRawIntBits(f));
 	}
 
 	void writeFloatBEAlt(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 24);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 16);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 8);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) i;
+		putBitsBE(Stream.floatToRawIntBits(f));
 	}
 
 	void writeFloatBEAlt2(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 24);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 16);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 8);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) i;
+		putBitsBE(Stream.floatToRawIntBits(f));
 	}
 
 	void writeFloatBEAlt3(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 24);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 16);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 8);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) i;
+		putBitsBE(Stream.floatToRawIntBits(f));
 	}
 
 	void writeFloatLEAlt(float f) {
-		int i = Stream.floatToRawIntBits(f);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) i;
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 8);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 16);
-		data[(position += 188292325) * 1507541229 - 1] = (byte) (i >> 24);
+		putBitsLE(Stream.floatToRawIntBits(f));
 	}
 
 	/**
